Every one-dimensional reader always scans the whole height of the image, starting from the middle row. Callers who know their barcode sits in part of the frame, such as the lower half of a camera preview or a strip under a guide overlay, cannot keep the reader away from text, logos or noise elsewhere. They also cannot concentrate the fixed row budget on the area that matters. A caller should be able to narrow the upright scan to a horizontal band given as fractions of the image height. When no band is set, the scan must behave exactly as it does now.

Today doDecode derives everything from the image height `i2`. The centre row is `i2 / 2`. The spacing is `Math.max(1, i2 >> (z ? 8 : 5))`. The row budget is `i2` under TRY_HARDER and 15 otherwise. The loop stops as soon as a candidate row falls outside `0 <= i7 < i2`. Nothing lets a caller move or shrink that window, so the scan is always centred on the middle of the image. Without TRY_HARDER, its 15 rows are clustered around the middle of the image even when the barcode is known to be somewhere else.

The natural place to narrow this is where the height enters those formulas. I want a band given as two fractions, top inclusive and bottom exclusive, converted to rows as `first = (int) (top * i2)` and `end = (int) (bottom * i2)`. The band height `span = end - first` then replaces `i2` in the spacing and the TRY_HARDER budget. The centre becomes `first + span / 2`, and the bounds check becomes `i7 < first || i7 >= end`. With the defaults of 0 and 1, `first` is 0, `end` is `i2` and `span` is `i2`, so every derived value matches the present one and the same rows are visited in the same order. Fractions rather than pixel rows fit this well. A reader is configured once and reused across frames of different sizes, and a fraction keeps its meaning across all of them.

I considered passing the band through the hints map. The map's keys are DecodeHintType values from the library, though, and I cannot add a key there. A public setter on the reader keeps the option local to this class and reachable by every subclass. The setter rejects anything other than `0 <= top < bottom <= 1` with an IllegalArgumentException. I write the checks in negated form so that NaN is rejected too. The reader keeps the fractions in fields, and reset() leaves them alone, because the band is configuration rather than per-decode state.

The rotated retry in resolve needs a decision. After `rotate()`, the rows of the rotated image are columns of the original, so applying a row band there would cut a vertical strip that the caller never asked for. The retry should therefore scan the whole rotated image. To do that, the public final doDecode keeps its signature and delegates to a private variant that takes the band explicitly. The first attempt passes the configured fields, and the retry passes 0 and 1. The private variant's parameters cannot be called `f`, because the reversed-pass block already declares a local `float f`. I name them top and bottom instead.

Here is an example at height 480 with no hints. Today the reader visits rows 240, 225, 255, 210 and so on with spacing 15. With a band of 0.5 to 1.0, `first` is 240, `end` is 480 and `span` is 240. The spacing becomes `max(1, 240 >> 5)`, which is 7, and the centre is 360. The visited rows are 360, 353, 367, 346 and onward, up to 15 rows, all inside the lower half. Under TRY_HARDER with the same band, the spacing is `max(1, 240 >> 8)`, which is 1, and the budget is 240. The offsets then run from -120 to +119, so rows 240 through 479 are each tried once and nothing above row 240 is touched.

A band can round to nothing on a small image. At height 10 with 0.5 to 0.55, `first` and `end` are both 5. Without TRY_HARDER the first candidate row is 5, which fails `i7 >= end` and breaks the loop. With TRY_HARDER the budget is 0 and the loop never runs. Either way the result is the usual NotFoundException, which seems right. Reversed-pass point mapping uses the width only, so it is unaffected, and the orientation handling in resolve is unchanged.

The comments need to follow the code. The class header should say the scan runs outward from the middle of the band. The spacing comment should speak of band height. The 480-row example comment should say it describes the full band, and the retry should note why it ignores the band. Code39Reader and the other subclasses only implement decodeRow and call recordPattern, so they compile and behave as before.

A test should pin down that default settings visit the same rows as now. It should check that a lower-half band never hands decodeRow a row below `first`, and that out-of-order, out-of-range or NaN fractions throw. It should also check that a barcode outside the band can still be found by the TRY_HARDER rotated retry.

@@ -1,7 +1,8 @@
 /*
  * Finds one-dimensional barcodes by sampling single pixel rows of a binary image and handing each
  * row to the subclass's decodeRow. resolve calls doDecode, which scans rows outward from the
- * middle and tries each row as read and then reversed. When nothing is found and the TRY_HARDER
+ * middle of the scan band (the whole image unless narrowed with setScanBand) and tries each row
+ * as read and then reversed. When nothing is found and the TRY_HARDER
  * hint is set, resolve retries once on a rotated copy and maps the result back. The static helpers
  * measure runs of equal pixels and score them against an expected bar pattern.
  */
@@ -15,6 +16,25 @@
 import java.util.Map;
 
 public abstract class OneDReader implements TextLayoutResolver {
+    /** Top edge of the scanned band as a fraction of the image height, inclusive. */
+    private float scanTop = 0.0f;
+
+    /** Bottom edge of the scanned band as a fraction of the image height, exclusive. */
+    private float scanBottom = 1.0f;
+
+    /**
+     * Restricts the upright row scan to the rows from top * height up to but excluding
+     * bottom * height. The defaults 0 and 1 scan the whole image. The rotated retry in resolve
+     * always scans the whole rotated image.
+     */
+    public void setScanBand(float f, float f2) {
+        if (!(f >= 0.0f) || !(f2 <= 1.0f) || !(f < f2)) {
+            throw new IllegalArgumentException("Scan band must satisfy 0 <= top < bottom <= 1");
+        }
+        this.scanTop = f;
+        this.scanBottom = f2;
+    }
+
     /**
      * Scores how far measured run widths differ from a pattern, as total absolute error over total
      * width; infinity rejects the match outright, including when there are fewer pixels than
@@ -129,7 +149,8 @@
                 throw e;
             }
             GridLayout rotate = ((GridLayout) ((LuminanceSource) binaryImage.luminance).source).rotate();
-            Result doDecode = doDecode(new BinaryImage(5, new LuminanceSource(rotate)), map);
+            // Rows of the rotated image are columns of the original, so the band does not apply.
+            Result doDecode = doDecode(new BinaryImage(5, new LuminanceSource(rotate)), map, 0.0f, 1.0f);
             Map map2 = doDecode.metadata;
             ResultMetadataType resultMetadataType = ResultMetadataType.ORIENTATION;
             if (map2 == null || !map2.containsKey(resultMetadataType)) {
@@ -155,24 +176,32 @@
     }
 
     public final Result doDecode(BinaryImage binaryImage, Map map) throws NotFoundException {
+        return doDecode(binaryImage, map, this.scanTop, this.scanBottom);
+    }
+
+    private Result doDecode(BinaryImage binaryImage, Map map, float top, float bottom) throws NotFoundException {
         Map obj = map;
         int i = ((GridLayout) ((LuminanceSource) binaryImage.luminance).source).width;
         int i2 = ((GridLayout) ((LuminanceSource) binaryImage.luminance).source).height;
         BitVector bitVector = new BitVector(i);
         boolean z = obj != null && obj.containsKey(DecodeHintType.TRY_HARDER);
-        // Row spacing is height/256 with TRY_HARDER and height/32 otherwise, never below 1;
-        // TRY_HARDER also lifts the row limit from 15 to the full height.
-        int max = Math.max(1, i2 >> (z ? 8 : 5));
-        int i3 = z ? i2 : 15;
-        int i4 = i2 / 2;
+        // The band covers rows from first up to but excluding end; the full image by default.
+        int first = (int) (top * i2);
+        int end = (int) (bottom * i2);
+        int span = end - first;
+        // Row spacing is band height/256 with TRY_HARDER and band height/32 otherwise, never
+        // below 1; TRY_HARDER also lifts the row limit from 15 to the full band height.
+        int max = Math.max(1, span >> (z ? 8 : 5));
+        int i3 = z ? span : 15;
+        int i4 = first + span / 2;
         int i5 = 0;
         while (i5 < i3) {
-            // Scan rows alternately below and above the middle row
+            // Scan rows alternately below and above the middle row of the band
             int i6 = ((i5 + 1) / 2) * ((i5 & 1) != 0 ? -1 : 1);
-            // For height 480 without hints the spacing is 15, so rows 240, 225, 255, 210 and so on
-            // are tried until one falls outside the image.
+            // For height 480 with the full band and no hints the spacing is 15, so rows 240, 225,
+            // 255, 210 and so on are tried until one falls outside the band.
             int i7 = (i6 * max) + i4;
-            if (i7 < 0 || i7 >= i2) {
+            if (i7 < first || i7 >= end) {
                 break;
             }
             int i8 = 0;
